The tab bar view decides between showing and hiding its frames with the same conditional written out again and again. Choosing a tab also sets the visibility of the home container twice in a row with the same value. This makes the tab rules hard to read, and a later change to the container could easily reach only one of the two places. Please simplify this so that each frame's rule reads as a single condition and the container is set once per tab change. Nothing that callers or users see should change.

The visibility code in this view repeats one small decision: a Boolean becomes either VISIBLE or GONE. `setCircleBtnVisible` and `setDailyMissionBtnVisible` write it inline, while `setPullStreamViewVisible`, the `selectedTab` setter and `setPushStreamBtnAnimation` spread it over five lines each time. In the setter alone that happens four times, so the interesting part, which tab belongs to which frame, is buried in branches that are all identical.

The setter also has a real redundancy. It computes `isMainVisible`, uses it to set `binding.container.visibility`, and then calls `setPushStreamBtnAnimation(isMainVisible)`, whose first statement sets the same property from the same value. The existing comment even admits this. The second assignment has no effect today, but it leaves two places that must agree on how the container is shown.

I want one private function, `visibleOrGone`, that takes the condition and returns the visibility constant. Every assignment then keeps its familiar form, with the property on the left and the rule on the right. I prefer a function returning a value to an extension on `View`, because this class is itself a view: inside such an extension, a bare `visibility` has two possible receivers, and a reader has to know which one wins. The `isVisible` property from the AndroidX core extensions would also read well, but it needs a new import and possibly a dependency that I would have to check, which is too much for a helper of one line.

For the duplicated container assignment, the copy to drop is the one in the setter. `setPushStreamBtnAnimation` is public, so another class may call it directly and rely on it to show or hide the container as well as to call `attachTo`. If I removed the assignment there instead, such a caller would silently lose half of the effect. With the setter's copy gone, the method still sets the container before it reaches `styleManager?.attachTo`, so the order of those two steps stays as it is. The comment above the call has to change too, since it says that the visibility is set again.

One tempting shortcut is to have the setter call `setCircleBtnVisible(true)` instead of assigning `miniFrame` itself. That would be wrong, because `field = value` comes last and `setCircleBtnVisible` reads `selectedTab`, so it would test the previous tab. The setter therefore has to keep comparing `value`. For the same reason I leave the assignment to `field` where it is.

As an example, take a bar on `MainTab.HOME` that is switched to `MainTab.CIRCLE`. Under the present lines `isMainVisible` is false, the container is set to GONE twice, `attachTo` receives false if a style manager is present, `bottomFrame` and `artworkFrame` become GONE, and `miniFrame` becomes VISIBLE. Under the new lines the results are the same, except that the container is set to GONE only once. If the tab is null, all four comparisons are false, so all four frames end up GONE both before and after.

The separate setters keep their combined conditions. With `selectedTab` at HOME, `setCircleBtnVisible(true)` gives GONE for `miniFrame` today, because the tab comparison fails, and `visibleOrGone(false)` gives GONE as well. `setDailyMissionBtnVisible(true)` on the same tab gives VISIBLE for `infoRow` in both versions. `MainTabBar` forwards its own `setCircleBtnVisible` to this view, so the name and the parameter must stay unchanged, and they do. I also keep the present behaviour that selecting CIRCLE always shows `miniFrame`, even after an earlier call with false; whether that is desirable is a separate question.

A test should pin down the mapping rather than the helper. For each of HOME, FORUM, SOUND_MARK, CIRCLE and null, it should check the visibility of `container`, `bottomFrame`, `artworkFrame` and `miniFrame`. It should also call `setPushStreamBtnAnimation` directly with true and false and check the container, since that method is now the only place that sets it. Finally, it should check that a style manager still gets one `attachTo` call per tab selection, with true only for HOME.

@@ -123,13 +123,12 @@
     // Shown only when both hold, so for example selectedTab HOME with visible true still gives
     // GONE.
     fun setCircleBtnVisible(visible: Boolean) {
-        binding.miniFrame.visibility =
-            if (selectedTab == MainTab.CIRCLE && visible) VISIBLE else GONE
+        binding.miniFrame.visibility = visibleOrGone(selectedTab == MainTab.CIRCLE && visible)
     }
 
     // Like the circle button, this needs selectedTab to be HOME as well as visible to be true.
     fun setDailyMissionBtnVisible(visible: Boolean) {
-        binding.infoRow.visibility = if (selectedTab == MainTab.HOME && visible) VISIBLE else GONE
+        binding.infoRow.visibility = visibleOrGone(selectedTab == MainTab.HOME && visible)
     }
 
     fun setNowPlayingMetadata(meta: FullPlayerViewModel.NowPlayingMetadata) {
@@ -137,55 +136,29 @@
     }
 
     fun setPullStreamViewVisible(isPullActivityRunning: Boolean) {
-        binding.streamingView.visibility = if (isPullActivityRunning) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        binding.streamingView.visibility = visibleOrGone(isPullActivityRunning)
     }
 
     // Each frame is visible only for its own tab, and null hides all of them. field is assigned
     // last, so reading selectedTab inside the setter still returns the old tab.
     var selectedTab: MainTab? = null
         set(value) {
-            val isMainVisible = value == MainTab.HOME
-            binding.container.visibility = if (isMainVisible) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            // This sets container visibility and attaches the style manager. Call setupManager
+            // first, or the attach is skipped.
+            setPushStreamBtnAnimation(value == MainTab.HOME)
 
-            // This sets container visibility again with the same value and attaches the style
-            // manager. Call setupManager first, or the attach is skipped.
-            setPushStreamBtnAnimation(isMainVisible)
-
-            binding.bottomFrame.visibility = if (value == MainTab.FORUM) {
-                VISIBLE
-            } else {
-                GONE
-            }
-
-            binding.artworkFrame.visibility = if (value == MainTab.SOUND_MARK) {
-                VISIBLE
-            } else {
-                GONE
-            }
-
-            binding.miniFrame.visibility = if (value == MainTab.CIRCLE) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            binding.bottomFrame.visibility = visibleOrGone(value == MainTab.FORUM)
+            binding.artworkFrame.visibility = visibleOrGone(value == MainTab.SOUND_MARK)
+            binding.miniFrame.visibility = visibleOrGone(value == MainTab.CIRCLE)
 
             field = value
         }
 
+    // Hidden parts of the bar are always GONE, never INVISIBLE, so they take up no space.
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
+
     fun setPushStreamBtnAnimation(enable: Boolean) {
-        binding.container.visibility = if (enable) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        binding.container.visibility = visibleOrGone(enable)
 
         // attachTo gets the same enable flag, so leaving the home tab passes false for
         // progressFrame.
